A goods tab does not recover when a page fails to load. If the first page fails, the placeholder cards stay up, pull-down is off, and loading more asks for page two. If a later page fails, the next attempt skips it. Loading more while the first page is still on its way also moves the count on too early.

No page should be skipped. A tab without its first page should fetch it again on pull-down, on loading more, or when the user returns to the screen. Binding a tab again should start from page one.

The fragment keeps no record of its own about which pages have arrived. The only number it has is the one inside the presenter, and onLoadMore raises that number before it calls loadSkus. So the number means the page last asked for, while the rest of the code treats it as the page last received. As long as every request succeeds the two agree, and the first failure drives them apart.

onSkusFailed does nothing about that. It hides the loading state and tells RefreshHelper that the gesture is over, and the raised number stays where it is. Take a tab with pages 1 and 2 in the list. The user scrolls down, the number goes from 2 to 3, and the request fails. On the next attempt the present handler computes 3 + 1 and asks for page 4. If that one succeeds, the goods of page 3 never reach the list, and nothing on screen tells the user there is a hole.

The first page is worse. loadData fills the list with six empty beans, and they stay there until showGoods replaces them. If page 1 fails, the number is still 1 and the six blank cards remain. Pull-down is switched off in initView, so the one gesture left is load-more, which moves the number to 2. showGoods then sees something other than 1 and takes the append branch, so the second page lands underneath six blanks, and page 1 is never requested again.

There is a related fault that needs no failure at all. showGoods picks its branch from presenter.getPageNum() at the time the answer arrives, not at the time the request left. If the user pulls for more while page 1 is still on its way, the number is already 2 when the page 1 goods come in, and they are appended after the placeholders instead of replacing them. On a slow connection, with only six cards to scroll past, that is easy to trigger.

What is missing in all three cases is a record of what is really on screen. I add loadedPage, which is 0 until page 1 of the current tab has been shown and after that holds the last page passed to showGoods. The page to ask for next is then always loadedPage + 1, whatever went wrong before. A second field, loadingPage, is true between a request and its answer, and it lets the load-more handler tell a missing page from one that is merely late.

The narrower fix would be to subtract one from the presenter's number in onSkusFailed. I decide against it. If page 1 fails, subtracting gives 0, so that case needs a special rule, and the early gesture during the first load is not covered at all. It also goes wrong if the presenter already puts its number back on failure, which I would still have to check. Setting an absolute number through requestPage is right in either case, because it does not depend on what the presenter holds beforehand.

Running the same inputs through the new lines: with pages 1 and 2 shown, loadedPage is 2. The request for page 3 fails and loadedPage stays at 2, so the next gesture asks for 2 + 1, which is page 3 again. With nothing shown, loadedPage is 0, so after a failed first load the same expression gives page 1. showGoods sets loadedPage to 1, takes the replacing branch, and the six blanks go away. The first page needs no separate path in onLoadMore.

For the early gesture, onLoadMore returns without asking for anything while loadingPage is true. I leave the footer spinning on purpose, since a load really is in progress. When the answer comes, both showGoods and onSkusFailed call RefreshHelper.finishRefreshOrLoad, which already closes the load-more gesture in the ordinary case, so the footer closes with the page the user was waiting for. The number cannot move in the meantime, so page 1 is still page 1 when it lands.

Pulling up on blank cards is not an obvious way to ask for a retry, so I also open the pull-down gesture, but only while page 1 is missing. onSkusFailed enables it when loadedPage is 0, and showGoods turns it off again. A later page failing leaves it off, as it is today. The present onRefresh reloads the whole page through the host activity, which is too much for one failed tab, so while loadedPage is 0 the handler reloads only this tab. The host path stays for the case where goods are on screen. The layout presumably has a usable refresh header, since the listener is already wired, but that deserves a look on a device.

A user who loses the connection often leaves the screen and comes back, and that is a natural moment to try again. onResume does this once per return, with the usual loading indicator. The condition is read before super.onResume() runs, because the lazy base class probably starts the first load from there. If that load failed at once, reading the condition afterwards would fire a second request straight away. Before the first load viewCreated is still false, so an ordinary opening of the tab makes one request, as now.

refreshGoods now requests page 1 explicitly instead of whatever number the presenter holds. For a fresh fragment I expect this to change nothing: showGoods only treats the answer as a fresh list when the number is 1, so the presenter must already start there. It does matter if bindData is called on a fragment that has paged further. Today that reload would go out with the old number, and afterwards it starts from the beginning. The activities that use this fragment call bindData once, right after newInstance, so they get what they get today.

In showGoods I compare loadedPage rather than asking the presenter a second time. It is assigned from presenter.getPageNum() a few lines earlier, so the branch taken for a normal answer is the same. An empty first page still counts as loaded: it is an answer, not a failure, so the tab does not offer a retry for it and the next gesture asks for page 2, as it does now.

The new state relies on every request being answered through showGoods or onSkusFailed, which is the contract the class comment describes. If a path in the presenter returned silently, loadingPage would stay true and load-more would do nothing but spin. Today such a path already leaves the footer spinning after a load-more, so it is not a new kind of fault, but I want to read loadSkus for early returns before relying on it.

Tests should pin the sequence of requested pages with a presenter that can be told to fail. After page 1 succeeds and page 2 fails, the next load-more must request 2. After page 1 fails, load-more, pull-down and onResume must each request 1, and a success must leave no placeholder in the adapter. A load-more during the first load must send no second request, and the arriving goods must replace the blanks. Finally, pull-down should be enabled only between a failed first page and the next success.

@@ -4,7 +4,9 @@
  * supplies the tab and the host callback, and loadData marks the view as ready. Whichever of the
  * two runs second calls refreshGoods, which shows placeholder cards and asks the presenter for
  * SKUs. The presenter answers through showGoods or onSkusFailed; page 1 replaces the list and
- * later pages append to it. Cart events, login events and cart loads made through the host
+ * later pages append to it. A failed page is never skipped: the next attempt asks for the same
+ * page again. While page 1 is missing, pull-down is enabled and reloads this tab, and coming back
+ * to the screen does the same. Cart events, login events and cart loads made through the host
  * BaseSecondActivity all end in refreshCartItems, which rebinds only the changed positions.
  */
 package com.valvatro.minisoeshop.promotion.fragment;
@@ -71,6 +73,15 @@
      * start the SKU load.
      */
     public boolean dataReady = false;
+    /**
+     * Number of the last page that showGoods received. It is 0 until page 1 of the current tab
+     * has arrived, so the page to ask for next is always loadedPage + 1.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until showGoods or onSkusFailed answers.
+     */
+    public boolean loadingPage = false;
 
     /**
      * Backing list handed to the adapter in initView. loadData appends six empty placeholder beans
@@ -133,7 +144,39 @@
         // Shows the current goods, which are the placeholders on first load, before the SKU
         // request is made. The result of that request lands in showGoods or onSkusFailed.
         goodsAdapter.replaceData(goods);
+        // The tab starts over, so nothing counts as loaded until page 1 arrives.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The number is always set here rather than raised from the
+     * presenter's own value, so a page that failed earlier cannot shift the count.
+     */
+    public final void requestPage(int page) {
+        loadingPage = true;
+        presenter.setPageNum(page);
         presenter.loadSkus();
+    }
+
+    /**
+     * Tells whether page 1 was requested and failed. Both halves of the handshake must have run,
+     * because before that no request has been made at all.
+     */
+    public final boolean isFirstPageMissing() {
+        return viewCreated && dataReady && loadedPage == 0 && !loadingPage;
+    }
+
+    @Override
+    public void onResume() {
+        // Read before super.onResume, so a first load that starts and fails in there is not
+        // repeated at once.
+        boolean retry = isFirstPageMissing();
+        super.onResume();
+        if (retry) {
+            showLoading();
+            refreshGoods();
+        }
     }
 
     @Override
@@ -159,7 +202,12 @@
     @Override
     public void onSkusFailed() {
         hideLoading();
+        // loadedPage is left alone, so the next attempt asks for the page that just failed.
+        loadingPage = false;
         RefreshHelper.finishRefreshOrLoad(false, this.srl, false);
+        // Without page 1 there are only placeholders to look at, so pull-down is offered as a way
+        // to try again. A failed later page keeps it off.
+        srl.setEnableRefresh(loadedPage == 0);
     }
 
     @Override
@@ -168,14 +216,19 @@
         hideLoading();
         // 隐藏刷新
         RefreshHelper.finishRefreshOrLoad(true, this.srl, presenter.isLastPage());
+        // The requested page has arrived, so it becomes the base for the next load-more.
+        loadingPage = false;
+        loadedPage = presenter.getPageNum();
+        // Ends the pull-down retry that onSkusFailed may have switched on.
+        srl.setEnableRefresh(false);
         CartBean cart = CartManager.getInstance().getCart();
         // Reattaches goodsAdapter if the RecyclerView currently holds a different adapter.
         if(rv.getAdapter()!=goodsAdapter){
             rv.setAdapter(goodsAdapter);
         }
-        // Page 1 means a fresh list. onLoadMore raises the page number, so any other value takes
-        // the append branch.
-        if (presenter.getPageNum() == 1) {
+        // Page 1 means a fresh list, and it also replaces the placeholders after a retry. Any
+        // other page takes the append branch.
+        if (loadedPage == 1) {
             goodsAdapter.replaceData(skus);
             // Cart state is only synced for a logged-in user. With no cached cart, one is fetched
             // and cartListener applies it.
@@ -265,21 +318,32 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is missing, pull-down is a retry of this tab only. If that page is
+                // already on its way, its answer ends the gesture.
+                if (loadedPage == 0) {
+                    if (!loadingPage) {
+                        refreshGoods();
+                    }
+                    return;
+                }
                 BaseSecondActivity activity = (BaseSecondActivity) getActivity();
                 if (activity == null || activity.isFinishing()) return;
-                // Pull-down reloads the whole page through the host activity, not just this tab.
+                // With goods on screen, pull-down reloads the whole page through the host
+                // activity, not just this tab.
                 activity.loadPageData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before loading, so showGoods takes its append branch.
-                presenter.setPageNum(presenter.getPageNum() + 1);
-                presenter.loadSkus();
+                // A page already on its way ends this gesture when it answers. Asking for another
+                // one now would change the page number under it.
+                if (loadingPage) return;
+                // After a failure this is the failed page again, and page 1 if none has arrived.
+                requestPage(loadedPage + 1);
             }
         });
-        // Pull-down is switched off, so only load-more is reachable by gesture; the onRefresh
-        // handler above stays wired.
+        // Pull-down starts switched off, so only load-more is reachable by gesture. onSkusFailed
+        // switches it on while page 1 is missing, and showGoods switches it off again.
         srl.setEnableRefresh(false);
 
 
